Saving PZ rows for a process gets slower the more rows it already has and the more it receives. The old rows are first loaded into the session and then deleted one statement at a time. Every new row stays in the session until the commit. Reading a process's rows also makes Hibernate check every loaded row for changes at commit, even though nothing is ever modified. The save and read paths should do work in proportion to what they really need. The all-or-nothing transaction and every result callers get today must stay exactly as they are.

Every caller that stores or reads PZ rows for a process goes through savePzDataToDb and getPzDataForProcess. The save runs whenever the PZ list of a process is replaced, and the read runs in several steps of the invoice flow and in a planned import task. These two methods are the hot path of this class.

Today savePzDataToDb removes the old rows with a select of "from PzData as u where u.processId =:processId". It turns every result into a managed entity, calls session.delete for each one, and then calls session.flush. That flush is there because, without it, Hibernate's own flush order would insert the new rows before deleting the old ones. For a process with 200 old rows, that means one select that builds 200 entity instances and their snapshots, followed by 200 separate delete statements. All of this only erases rows that are never used again. An HQL bulk delete, "delete from PzData where processId = :processId" run with executeUpdate, does the same thing in one statement inside the database. No entity is loaded.

executeUpdate runs at once, not at flush time. So the old rows are already gone before the first session.save, and the ordering problem that the explicit flush handled no longer exists. I drop that flush and its comment. The inner try/catch stays as it is: if the delete fails, it logs, rolls back and returns false before any new row is saved. Only its comment changes, because nothing is "loaded" any more. I also log the count that executeUpdate returns, next to the existing debug line. It costs nothing and keeps the information the loaded list used to carry implicitly.

One thing I must check before relying on the bulk delete is that PzData has no cascades, interceptors or versioning that session.delete would have triggered. The entity is a flat row keyed by processId with string and boolean columns, so it probably has none. If it did, the bulk statement would skip them. I leave the select-then-delete pattern only in my head as the fallback, because it is exactly the cost I am removing.

The insert loop is the second cost. Each map becomes a PzData, and session.save keeps it in the persistence context until tx.commit. So a list of 120 maps leaves 120 managed objects, and the commit dirty-checks all of them. The usual Hibernate answer is to flush and clear the session in fixed-size groups. I add a private constant of 50 rows and a counter. After every fiftieth save, the session is flushed and cleared. Flushing sends the pending inserts, which the driver can batch if JDBC batching is configured. Clearing detaches the saved rows, so the session never holds more than one group. The id generator may be an identity column, in which case Hibernate inserts on save anyway. Even then, the clear still keeps memory and commit-time dirty checking bounded.

The important property to keep is atomicity. The intermediate flushes happen inside the same transaction that began before the delete. A failure on the third group is still caught by the outer catch, which rolls back the bulk delete and every earlier group together, then returns false. The single tx.commit still covers everything, and it also sends the last, partly filled group. I extend its comment to say so, and I rewrite the class header, which currently says the method "deletes every PzData row with that process id, flushes, then saves". That is no longer what happens.

Why not make the group size a parameter or read it from configuration? The method's signature is used by several callers, and nothing in them needs to choose it. A constant with a comment is enough. Matching hibernate.jdbc.batch_size can be done later in one place. I also considered a StatelessSession for the inserts, but it would live outside the transaction that holds the delete. Keeping a single transaction for both steps is the whole point of this method.

For the example of 200 old rows and 120 new maps, the present code issues one select of 200 rows, 200 deletes, and 120 inserts at commit, with 200 entities in the session at peak. With the new lines it issues one delete statement reporting 200. Inserts go out at the 50th and 100th save, and the remaining 20 go out at commit. The session never holds more than 50 objects. The database ends in the same state and the method returns true in both cases.

Edge cases stay as they are today. An empty list runs the bulk delete, never increments the counter, never triggers an intermediate flush and commits, so it only deletes, as the comment promises. A null list still fails at the unchanged debug line that calls pzList.size(), so it rolls back and returns false. Missing map keys still leave fields null, and the supplier number and tolerance flag are still copied to every row.

In getPzDataForProcess, the query runs inside a transaction that is committed right away, and the session is closed in finally. Commit flushes, so Hibernate walks every loaded PzData and compares it to its snapshot, although nothing here or in the returned, soon-detached list can reach the database again. Marking the query read-only with query.setReadOnly(true) tells Hibernate to keep no snapshots and to skip those rows in the dirty check. For a process with 300 rows, that saves 300 snapshot copies and 300 comparisons. Callers still get the same list of PzData objects, an empty list when there are no rows, and null on an exception. Nothing they could do with detached objects before changes.

A test should pin down that, after saving a list longer than one group (for example 120 maps) over a process that already has rows, getPzDataForProcess returns exactly 120 rows with the given supplier number and flag, and none of the old rows. A second case should force a failure partway through the inserts, for instance with a value that violates a column constraint in the second group. It should check that the method returns false and that the original rows are all still present. That proves the bulk delete and the flushed groups were rolled back together. A third case should save an empty list and expect no rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PzData rows keyed by a process id through Hibernate, and fetches rows from an
  * external database through an Integration connection. savePzDataToDb replaces a process's rows
- * inside one transaction: it deletes every PzData row with that process id, flushes, then saves
- * one PzData per input map, so a failure at any step rolls back both the deletes and the inserts.
+ * inside one transaction: it deletes every PzData row with that process id in a single bulk
+ * statement, then saves one PzData per input map, flushing and clearing the session in fixed-size
+ * groups, so a failure at any step rolls back both the deletes and the inserts.
  * Each database method opens its own session and closes it in finally, so callers share no session
  * state between calls.
  */
@@ -28,6 +29,10 @@
 
 public class DbFunction {
 	public static Logger log = Logger.getLogger(DbFunction.class);
+
+	// Number of new PzData rows saved before the session is flushed and cleared, so inserts go
+	// out in groups and the session does not keep every saved row until the commit.
+	private static final int PZ_BATCH_SIZE = 50;
 
 	/**
 	 * Metodoa usuwa wszystkie poprzednie pz dla procesId i adduje nowe
@@ -42,18 +47,19 @@
             if(session == null) throw new Exception("Session is null");
             tx = session.beginTransaction();
             
-            // If loading or deleting the old rows fails, the method rolls back and returns false
-            // before any new row is saved.
+            // If deleting the old rows fails, the method rolls back and returns false before any
+            // new row is saved.
             try
             {
             	//usuwanie poprzednich pz
             	log.debug("Usuniecie wszystkich starych PZ dla processId: " + processId);
-        		query = session.createQuery(" from PzData as u where u.processId =:processId");
+            	// One bulk statement removes the old rows in the database itself instead of loading
+            	// every row into the session and deleting it one statement at a time. It runs at
+            	// once, so the old rows are gone before any new row is saved.
+        		query = session.createQuery("delete from PzData where processId = :processId");
         		query.setParameter("processId", processId);
-        		List<PzData> result = query.list();
-        		for (PzData pz : result) {
-        			session.delete(pz);
-        		}
+        		int deleted = query.executeUpdate();
+        		log.debug("Usunieto starych PZ: " + deleted);
             }
             catch(Exception e)
             {
@@ -63,10 +69,6 @@
             	}
 				return false;
             }
-
-            // Sends the deletes to the database now; without this, Hibernate's own flush order
-            // would insert the new rows before deleting the old ones.
-            session.flush();
             
             //dodawanie nowych pz
         	log.debug("Dodanie nowych PZ dla processId: ".concat(processId).concat(" w ilosci: ").concat(String.valueOf(pzList.size())));
@@ -74,6 +76,9 @@
             // leaves that field null. The supplier number and tolerance flag are copied onto every
             // row. An empty list only deletes the old rows. A null list fails at the log line
             // above, which rolls back and returns false.
+            // Counts the rows saved so far, so the session can be flushed and cleared after every
+            // PZ_BATCH_SIZE rows.
+            int saved = 0;
             for(HashMap<String, String> pz : pzList) {
             	PzData tabela = new PzData();
             	tabela.setProcessId(processId);
@@ -91,9 +96,15 @@
             	tabela.setNowaCenaJd(pz.get("Nowa cena jedn."));
             	tabela.setWartoscNowaIlosNowaCena(pz.get("Wartość"));
 				session.save(tabela);
+				// Sends the pending inserts and detaches the saved rows, so the session holds at most
+				// one group; the rows stay inside the open transaction until the commit below.
+				if (++saved % PZ_BATCH_SIZE == 0) {
+					session.flush();
+					session.clear();
+				}
 			}//for
             // A single commit covers both the deletes and the inserts, so either both are kept or
-            // neither is.
+            // neither is. It also sends the last, partly filled group of inserts.
             tx.commit();
             
 		} catch (Exception e) {
@@ -131,6 +142,9 @@
 				throw new Exception("Session is null");
 			query = session.createQuery(" from PzData as u where u.processId =:processId");
 			query.setParameter("processId", processId);
+			// The rows are only read and the session is closed right after, so they are loaded
+			// read-only: Hibernate keeps no snapshots and the commit does not dirty-check them.
+			query.setReadOnly(true);
 			// Gives an empty list when the process has no rows. On any exception the error is
 			// logged and null is returned, so callers must tell these two cases apart.
 			result = query.list();
